Tapping the hint button twice in quick succession on a level can spend two hints where the player only wanted one. One request to see a level's hint should cost at most one hint, because players earn hints and should not lose them to an impatient tap.

When the state is HintCountToShow, onHintClick launches a coroutine that calls decreaseHintCount, then saveProgress with the level name, then navigateToHints. Nothing records that this work is under way. The choice of branch rests only on hintState.value, which probably moves to HintAvailableToShow only after the saved name has come back through the manager. A second tap before that still reads the old state and launches the same coroutine again.

Suppose the state is HintCountToShow(2) and the player taps twice while the first decreaseHintCount is still suspended. Today both taps take the last branch, decreaseHintCount runs twice, the player is left with 0 hints instead of 1, and navigateToHints also runs twice. With the new lines the first tap raises isSpendingHint before launching, the second returns early, and one hint is spent with 1 left. With HintCountToShow(1) there is a further trap: once the count reaches 0 but before the name is saved, the state may briefly be AdState, so a second tap could post a GamePlayHints ad request for a hint already paid for. Putting the check ahead of all the branches covers that too.

Saving the name before lowering the count would narrow the window, but two taps could still both read the old state, so order alone is no cure. A plain Boolean is enough, since clicks arrive on the main thread and viewModelScope runs there as well. I clear it in a finally block, so a failed or cancelled save does not leave the button dead. The ClickHint event is still sent for an ignored tap, because the tap did happen.

A small gap remains if a tap lands after the flag clears but before the new state arrives; navigation has been requested by then, so I accept it. A test should hold decreaseHintCount suspended, call onHintClick twice, and expect one decrease, one save and one navigation. It should then check that a later click is handled again.

@@ -68,6 +68,11 @@
     private var orientationListener: SimpleOrientationEventListener? = null
 
     /**
+     * True while a hint click is being paid for; read and written on the main thread only.
+     */
+    private var isSpendingHint = false
+
+    /**
      * Each emission calls requireCurrentLevel, so a level must be set before this is observed. The
      * level's own name in the set wins over the count: with count 3 and the name absent the state
      * is HintCountToShow(3), and with count 0 it is AdState.
@@ -248,17 +253,25 @@
 
     fun onHintClick() {
         sendMonitoring(MonitoringEvent.ClickHint(requireCurrentLevel()))
+        // The state is out of date until the hint being spent is saved, so a further click would
+        // pay again or ask for an ad.
+        if (isSpendingHint) return
         val state = hintState.value
         // Before the combined flow has emitted, the state is null and no branch runs.
         if (state == GamePlayState.HintState.HintAvailableToShow) navigateToHints()
         else if (state == GamePlayState.HintState.AdState) adRequests.postValue(Event("GamePlayHints"))
         else if (state is GamePlayState.HintState.HintCountToShow) {
+            isSpendingHint = true
             viewModelScope.launch {
-                // The hint count is lowered first, then the level name is saved, so the next state
-                // for this level is HintAvailableToShow.
-                gamePlayManager.decreaseHintCount()
-                gamePlayManager.saveProgress(requireCurrentLevel().trackingLevelName)
-                navigateToHints()
+                try {
+                    // The hint count is lowered first, then the level name is saved, so the next
+                    // state for this level is HintAvailableToShow.
+                    gamePlayManager.decreaseHintCount()
+                    gamePlayManager.saveProgress(requireCurrentLevel().trackingLevelName)
+                    navigateToHints()
+                } finally {
+                    isSpendingHint = false
+                }
             }
         }
     }
